The splash screen always stays up for at least one second, even when startup finishes sooner. Whoever creates it has no way to choose that minimum. A library activity might want a longer branding pause, or no pause at all, so the splash goes away the moment startup completes.

The minimum display time should be settable when the fragment is created. It must survive the fragment being recreated by the system. Creating the fragment the current way must keep today's one-second behaviour. A zero or negative value should mean "wait only for startup".

Right now the fragment waits for two events before it removes itself. One is the `startUpCompleted` callback from the activity. The other is a runnable posted from `onCreateView` through a no-argument `Handler` with `postDelayed`. Its delay is the private constant `REMOVE_DELAY`, which is 1000. Each event sets its own flag, `isStartUpCompleted` or `isRemoveDelayExpired`, and checks the other, so whichever arrives second calls `remove()`. The ordering logic is sound. The gap is that the second condition is hard-wired: every splash screen stays up for at least 1000 milliseconds, and the only way to change that is to edit the class.

The activity builds the fragment with `new SplashScreenFragment()` and later calls `startUpCompleted()` on it. Any configuration therefore has to be optional, and the no-argument path has to behave exactly as today. Since this is a Fragment, the idiomatic place for a creation-time setting is the arguments bundle. The framework keeps the arguments when it recreates the fragment after process death, so a custom delay survives where a plain field or a setter would silently fall back to the default. That is the main reason I prefer a static factory plus a `Bundle` over a setter. A constructor parameter is not an option, because fragments need a public no-argument constructor for recreation.

So I add a public argument key, `ARG_REMOVE_DELAY`, and a static `newInstance(int removeDelay)`. The factory creates the fragment, puts the int into a fresh `Bundle` and calls `setArguments`. The key is public so an activity that builds its own bundle can use it too. The value is an int in milliseconds, matching the existing constant and its comment about what `postDelayed` expects. `REMOVE_DELAY` keeps its name and value and becomes the default; I update its comment to say so.

Reading the value goes into a small protected method, `getRemoveDelay()`. If `getArguments()` is null, as it is for `new SplashScreenFragment()`, it returns `REMOVE_DELAY`. Otherwise it returns `args.getInt(ARG_REMOVE_DELAY, REMOVE_DELAY)`, clamped with `Math.max(0, ...)`. The clamp means a negative value cannot reach `postDelayed` and behaves like zero. Passing the default into `getInt` also covers a bundle that exists but lacks the key, for example one a subclass or caller set up for other purposes. Making it protected rather than private matches `updateImageView`, so a subclass can supply a delay some other way.

In `onCreateView` the only behavioural change is that `postDelayed` receives the value from `getRemoveDelay()` instead of `REMOVE_DELAY`. I read it into a local just before the Handler comment, so the runnable body and the flag handshake stay exactly as they are.

The interesting case is a delay of zero. The obvious shortcut is to skip the Handler and set `isRemoveDelayExpired = true` directly in `onCreateView`. That breaks one ordering. If `startUpCompleted()` was called before the view existed, it set `isStartUpCompleted` and saw the delay flag still false, so it did not remove. If `onCreateView` then only sets the flag, nobody ever calls `remove()` and the splash stays forever. The shortcut would have to call `remove()` itself, which would start a fragment transaction from inside `onCreateView`. That is not a safe place.

Keeping the zero delay on the Handler avoids both problems. `postDelayed` with 0 puts the runnable at the back of the main looper's queue. It runs after `onCreateView` has returned, sets the flag and removes the fragment if startup is already done. So zero means "as soon as the view is up and startup has completed", with one code path for every value. I add a short comment at the post site explaining why a zero delay still goes through the Handler, so nobody "optimises" it later.

Two examples. With `new SplashScreenFragment()`, `getArguments()` is null, `getRemoveDelay()` returns 1000, and the runnable fires after 1000 milliseconds, the same as today. If startup completes at 300 ms, removal happens at 1000 ms; if it completes at 1500 ms, removal happens then. With `newInstance(0)` and startup completing at 300 ms, the runnable runs on the next looper pass after view creation, `isRemoveDelayExpired` is already true when `startUpCompleted()` arrives, and removal happens at 300 ms instead of 1000 ms. `newInstance(-5)` behaves identically to `newInstance(0)`, and `newInstance(3000)` holds the splash for three seconds even if startup finishes at once.

The class header comment currently says removal waits for "a fixed delay". That is no longer true, so I rewrite that sentence. It now says the delay defaults to one second, can be set with `newInstance`, and treats zero or less as passing right after the view is created. The comment on `isRemoveDelayExpired` stays accurate, since the flag is still only set when the runnable runs. The comment above the Handler about running on the UI thread also stays accurate.

I am not touching `remove()`, `updateImageView()` or `onConfigurationChanged`. The activity appears to handle configuration changes itself, given the `onConfigurationChanged` override, so the view is probably not recreated on rotation and the delay is not restarted there. If the system does recreate the fragment, `onCreateView` runs again and reads the same value from the arguments. That restarts the wait from zero, just as the constant-delay version does today.

Tests should pin the following. A fragment from the no-argument constructor reports 1000 from `getRemoveDelay()`. `newInstance(2500)` reports 2500, and the value survives a save-and-restore of the arguments bundle. `newInstance(-1)` reports 0. A bundle without the key falls back to 1000. A Robolectric-style test with a paused looper can check timing. With a zero delay and `startUpCompleted()` called before the view is created, the fragment is removed after idling the main looper once. With the default delay, it is still present until the clock advances 1000 milliseconds.

Callers that keep using `new SplashScreenFragment()` and `startUpCompleted()` compile and behave unchanged. The activity can opt in later by switching its construction to `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image and removes itself only once two things have both happened: startup has
- * completed and a fixed delay has passed. These can happen in either order. Each event sets its
- * flag and checks the other, so whichever comes second calls remove. Removal takes out the
- * fragment in the content container and starts the library activity's UI. The image is set again
- * after configuration changes.
+ * completed and a delay has passed. The delay is one second unless the fragment was created with
+ * newInstance, which stores another delay in the arguments; a delay of zero or less passes right
+ * after the view is created, so in effect only startup is waited for. These can happen in either
+ * order. Each event sets its flag and checks the other, so whichever comes second calls remove.
+ * Removal takes out the fragment in the content container and starts the library activity's UI.
+ * The image is set again after configuration changes.
  */
 package com.brisanor.android.lcmn.ui;
 
@@ -26,9 +28,14 @@
 public class SplashScreenFragment extends Fragment {
 
     /**
-     * Delay in milliseconds, as postDelayed expects.
+     * Default delay in milliseconds, as postDelayed expects. Used when the arguments give no
+     * delay.
      */
     private static final int REMOVE_DELAY = 1000;
+    /**
+     * Argument key for the delay in milliseconds. Read each time the view is created.
+     */
+    public static final String ARG_REMOVE_DELAY = "remove_delay";
     /**
      * Set by startUpCompleted; the delay runnable checks it.
      */
@@ -39,6 +46,20 @@
     private boolean isRemoveDelayExpired = false;
     private ImageView mImageView;
 
+    /**
+     * Creates a splash screen that stays up at least the given time.
+     *
+     * @param removeDelay minimum display time in milliseconds; zero or less removes the
+     *                    splash screen as soon as start up is completed
+     */
+    public static SplashScreenFragment newInstance(int removeDelay) {
+        SplashScreenFragment fragment = new SplashScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMOVE_DELAY, removeDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.splash_screen_layout, container, false);
@@ -46,8 +67,12 @@
         mImageView = (ImageView) view.findViewById(R.id.splash_screen_image_view);
         updateImageView();
 
+        int removeDelay = getRemoveDelay();
+
         // The no-argument Handler posts to the looper of the thread creating the view, so the
-        // runnable runs on the UI thread.
+        // runnable runs on the UI thread. A delay of zero still goes through the Handler: the
+        // runnable then runs after onCreateView returns, so removal never starts from inside it
+        // and still happens if startUpCompleted was called before the view existed.
         new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -56,7 +81,7 @@
                             remove();
                     }
                 },
-                REMOVE_DELAY);
+                removeDelay);
 
         return view;
     }
@@ -93,6 +118,18 @@
         }
     }
 
+    /**
+     * Delay in milliseconds read from the arguments, or REMOVE_DELAY when none is given.
+     * Negative values are treated as zero.
+     */
+    protected int getRemoveDelay() {
+        Bundle args = getArguments();
+        if (args == null)
+            return REMOVE_DELAY;
+
+        return Math.max(0, args.getInt(ARG_REMOVE_DELAY, REMOVE_DELAY));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
